The loopback update site in the test support can only answer 200 when a file exists and 404 when it does not. That leaves download failures untested: a broken server, an unavailable site, or a proxy that asks for credentials. Tests should be able to make the site refuse a row's address with a chosen HTTP status. A proxy-authentication refusal should carry the challenge a real proxy sends.

Today `serve` records each request's address and Proxy-Authorization header in `requests`. It builds a `File` under `site` from the request path and then branches only on `file.isFile()`. An existing file comes back with Last-Modified and a 200 and its length. Anything else gets `sendResponseHeaders(404, -1)`. So the only failure a test can stage is a missing file. How the model and the frame behave on a server error, or when the proxy asks for credentials, cannot be reached through this site. The `requests` list already keeps the Proxy-Authorization header, which suggests authentication is meant to be exercised, but nothing makes the site demand it.

I want a per-address override that the serve handler checks before it looks at the folder. I will keep a concurrent map from request path to status code, because the handler runs on the server's threads while the test thread writes to it. I will add a helper beside `put` that takes the model and row, the same way `put` does, and keys the map on `model.makeURL(row).getPath()`. Both helpers then agree on the address. Because the handler looks up `getRequestURI().getPath()`, the key also matches when the request arrives as an absolute URI through a proxy, as it does when the tests set `http.proxyHost`. I considered a special file in the site folder that encodes a status, but that would mix data with control. It would also break the rule that the folder holds exactly what gets served.

For a 407 the handler also adds a `Proxy-Authenticate` header with a Basic challenge. Without it, the JDK's HTTP client would have no scheme to answer, and a test of credential handling would show nothing. Other codes are sent with no body, through the same `-1` length the 404 path uses now. The request is still added to `requests` before the refusal, so a test can count attempts and see whether a retry carried credentials. The map lives on the instance, and JUnit makes a fresh instance per test, so no clearing is needed in `stopSite`. A refusal stays in force for the rest of the test, even if `put` later writes a file at the same address. The override wins because it is checked first.

Take a row whose file was written with `put`. Under the present lines, its request gives 200, the Last-Modified of the file and the bytes. After the row is refused with 503, the same request gives 503, no Last-Modified and no body. The line in `requests` is unchanged either way, for example the path followed by "null" when no proxy credentials were sent. If the row is refused with 407 instead, the response also carries `Proxy-Authenticate: Basic realm="update"`.

Nothing callers use changes. `put`, `local`, `serve`'s 200 and 404 answers and the `requests` format all stay as they are, and a test that never refuses a row sees the same site as before. Tests built on this should check that the model reports a failure and leaves the local file alone when a row is refused. With 407, they should check that a later request carries a Proxy-Authorization header.

@@ -19,6 +19,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -47,6 +49,8 @@
     HttpServer server;
     /** Each request's address and Proxy-Authorization header, in the order they came. */
     List<String> requests = new CopyOnWriteArrayList<>();
+    /** Addresses that the site refuses, with the status that it answers instead of the file. */
+    Map<String, Integer> refusals = new ConcurrentHashMap<>();
 
     @Before
     public void startSite() throws IOException {
@@ -69,8 +73,15 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
-        File file = new File(site, exchange.getRequestURI().getPath());
-        if (file.isFile()) {
+        String path = exchange.getRequestURI().getPath();
+        Integer refusal = refusals.get(path);
+        File file = new File(site, path);
+        if (refusal != null) {
+            if (refusal == 407) {
+                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"update\"");
+            }
+            exchange.sendResponseHeaders(refusal, -1);
+        } else if (file.isFile()) {
             exchange.getResponseHeaders().add("Last-Modified",
                     DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(file.lastModified()).atZone(ZoneOffset.UTC)));
             exchange.sendResponseHeaders(200, file.length());
@@ -79,6 +90,14 @@
             exchange.sendResponseHeaders(404, -1);
         }
         exchange.close();
+    }
+
+    /**
+     * Answers the address that the model asks for the row with the status, without a body, whether
+     * or not a file is there; a 407 also carries a Basic proxy challenge.
+     */
+    void refuse(AppsTableModel model, int row, int status) throws Exception {
+        refusals.put(model.makeURL(row).getPath(), status);
     }
 
     /** Serves the content at the address that the model asks for the row, with the given time. */
